The gateway subscriber has no way to stop the request it is attached to. It drops the Disposable it receives. When a screen closes while a call is in flight, the late answer still reaches `_onNext` or shows a toast for a page the user has left.

A failing access or service code also leaves the stream running. Any later item still reaches `_onNext`, and `onComplete` still runs after the error.

Wanted:
- Callers can cancel the request, with the HUD closed and nothing further delivered.
- A failing code stops the request, so the error is the last thing the subscriber reacts to.

Today `onSubscribe` receives the upstream `Disposable` and throws it away, and its own comment says so: the subscriber cannot cancel its own request. Every screen that uses it, whether it is subscribed with `subscribe` or with `subscribeWith`, has no handle on the call through the subscriber. If the user backs out while the HUD is spinning, the response still arrives later. Then `_onNext` runs against an activity that may be finishing, or `onError` shows a toast such as "网络连接失败，请稍后重试!" on the next screen. `subscribeWith` already hands the subscriber back to the caller, so the subscriber is the natural place to hold the cancel handle.

The second weakness is in `onNext`. When `accessInfo.accessCode` is not "00" or `serviceInfo.serviceCode` is not "0000", it calls `onError` directly with an `ApiException`. That dismisses the HUD and shows the message, but nothing tells the upstream that this observer has effectively terminated. Take a source that emits a failing response with accessCode "10", then a passing one, then completes. The first item toasts its `accessMsg`. The second still passes the checks and reaches `_onNext`. Then `onComplete` runs and dismisses the HUD a second time. A subscriber that has already reported an error should not then report success.

The fix I want rests on keeping the `Disposable`. I store it in a field during `onSubscribe` and add two flags, `cancelled` and `failed`. A public `cancel()` marks the subscriber cancelled, disposes the upstream and dismisses the HUD. `isCancelled()` lets a caller ask afterwards. The failure path in `onNext` goes through a private `fail` method. It marks the subscriber failed and disposes the upstream first, then calls `onError` with the same `ApiException` as before. Anonymous subclasses that override `onError` to react to the exception still receive it exactly as they do now.

I considered a single "done" flag that `onError` itself would check and set. But `fail` has to call `onError` after marking the subscriber finished, and a single flag would make `onError` swallow the very error it is meant to report. Keeping `cancelled` and `failed` apart solves this.

`onError` returns early only when the user cancelled. That is the one case where a toast is unwanted and the HUD is already closed. A failure still flows through the normal toast path.

`onNext` returns immediately when either flag is set. `onComplete` does the same, since after a failure the HUD is already down and after a cancel there is nothing to close.

Cancelling before the subscription arrives is possible. A caller may build the subscriber, keep it, and cancel it before `subscribe` is even reached. So `onSubscribe` checks `cancelled` and disposes the incoming `Disposable` at once. `cancel()` is idempotent: a second call returns without touching anything.

The private helper that disposes the upstream checks for a null field and for `isDisposed()`, so it is safe to call before `onSubscribe` or twice. I give it a name unlikely to collide with anything an anonymous subclass might declare.

I also considered wiring cancellation to the HUD itself, so that tapping it away cancels the request. The HUD here is only ever created, labelled, shown and dismissed, and I do not want to depend on listener methods the file does not already use. Callers can call `cancel()` from their own lifecycle hooks instead.

Threading: these callbacks probably arrive on the main thread after an `observeOn`, and `cancel()` will almost always be called from the UI as well. I still mark the two flags `volatile`, so a cancel from another thread is seen by the next callback without extra locking. `Disposable.dispose()` is thread-safe on its own.

Edge cases:
- For a payload that is neither `PublicsResponse` nor `BaseResponse`, such as `String` or `AppUpdate`, behaviour is unchanged unless the caller cancels.
- For a passing response, the path is unchanged: `_onNext` then `onComplete` dismissing the HUD.
- A failing response with serviceCode "A1" still produces an `ApiException` with code 0 and the `serviceMsg` text, because `toCode` is untouched.
- Errors that are neither `ApiException` nor `IOException` still only close the HUD.

Once the upstream is disposed after a failure, well-behaved sources such as a Retrofit call stop emitting. If one did send a late `onError`, it would still be shown, which I accept rather than guess which error is the real one.

Under the new code, the earlier example with accessCode "10" followed by a passing item and completion gives one toast with the `accessMsg`, and the upstream is disposed. The second item and `onComplete` are ignored.

For the cancel case: a request is started with `show("加载中")` and the caller then calls `cancel()`. The HUD closes, the `Disposable` is disposed, and a later response or `IOException` produces neither `_onNext` nor a toast. Today the same sequence would leave the HUD up until the answer arrived, and then run `_onNext` or toast.

Tests should pin down several things:
- After a failing code, a second emitted item never reaches `_onNext` and the upstream `Disposable` reports disposed.
- `cancel()` before subscription disposes the upstream as soon as `onSubscribe` runs.
- After `cancel()`, `onError` with an `IOException` shows no tip.
- A normal passing `PublicsResponse` still reaches `_onNext` exactly once.

Tests that wrap this observer to count events will probably see one fewer `onComplete` in the failure case, and that should be checked.

@@ -27,6 +27,12 @@
 
     private final Context context;
     public KProgressHUD progressHUD;
+    // Upstream handle, kept so that cancel() and a failing code can stop the request.
+    private Disposable disposable;
+    // Set by cancel(): nothing more is delivered and no toast is shown.
+    private volatile boolean cancelled;
+    // Set when a failing access or service code has been reported through onError.
+    private volatile boolean failed;
 
     public BaseSubscriber(Context context) {
         this.context = context;
@@ -35,14 +41,23 @@
     }
 
     /**
-     * The Disposable is not stored, so this subscriber cannot cancel its own request.
+     * Keeps the Disposable so that cancel() can stop the request. If cancel() was called before
+     * the subscription arrived, the request is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        // After cancel() or a reported failing code, later items are ignored.
+        if (cancelled || failed) {
+            return;
+        }
         AccessInfo accessInfo = null;
         ServiceInfo serviceInfo = null;
         // Only these two response types carry the code blocks. Any other payload skips the checks.
@@ -58,11 +73,11 @@
         }
         // A null block counts as passing. When both blocks fail, only the access message is shown.
         if (accessInfo != null && !"00".equals(accessInfo.accessCode)) {
-            // Calling onError here dismisses the HUD and shows the toast, and _onNext is not
-            // called for this item.
-            onError(new ApiException(toCode(accessInfo.accessCode), accessInfo.accessMsg));
+            // fail() disposes the request, then onError dismisses the HUD and shows the toast.
+            // _onNext is not called for this item, and later items and onComplete are ignored.
+            fail(new ApiException(toCode(accessInfo.accessCode), accessInfo.accessMsg));
         } else if (serviceInfo != null && !"0000".equals(serviceInfo.serviceCode)) {
-            onError(new ApiException(toCode(serviceInfo.serviceCode), serviceInfo.serviceMsg));
+            fail(new ApiException(toCode(serviceInfo.serviceCode), serviceInfo.serviceMsg));
         } else {
             _onNext(t);
         }
@@ -76,6 +91,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled request has already closed the HUD and shows no message.
+        if (cancelled) {
+            return;
+        }
         progressHUD.dismiss();
         // Any other throwable only closes the HUD, with no message.
         if (e instanceof ApiException) {
@@ -87,7 +106,43 @@
 
     @Override
     public void onComplete() {
+        if (cancelled || failed) {
+            return;
+        }
         progressHUD.dismiss();
+    }
+
+    /**
+     * Stops the request and closes the HUD. Afterwards nothing reaches _onNext, no toast is shown
+     * and onComplete does nothing. Safe to call more than once and before the subscription.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        disposeUpstream();
+        progressHUD.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the request and reports the failing code through onError, so an overriding onError
+     * still receives the ApiException.
+     */
+    private void fail(ApiException e) {
+        failed = true;
+        disposeUpstream();
+        onError(e);
+    }
+
+    private void disposeUpstream() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void show() {
